The paged email list takes its job title and applicant name filters once, when the Listing is built. A screen that lets the user change those filters must ask for a whole new Listing each time, then move every observer, plus retry and refresh, over to it.

Let callers obtain one Listing for a company and email type that follows changing filters: each new filter pair starts the list again from the first page, and load state, total count, retry and refresh apply to the current filters. Existing getAllData callers must keep working unchanged.

Today getAllData receives jobTitle and applicantName as plain strings and passes them to the EmailListDataSourceFactory constructor. Everything after that hangs on this single factory: pagedListData comes from sourceFactory.toLiveData, the three state streams use switchMap over sourceFactory.sourceLiveData, and the retry and refresh lambdas read the same sourceLiveData. The filters are therefore fixed for as long as the Listing exists.

The existing switchMap calls solve a neighbouring problem. They follow a new source after refresh invalidates the old one, but the new source comes from the same factory, and that factory was given the old filters. No value inside the Listing represents the filters, so a filter change can only be expressed by calling getAllData again. EmailCommunicationViewModel calls it in two places, and every such call yields a separate set of LiveData objects and lambdas that someone has to connect to the screen.

Take company 7 and email type "SENT", with job title "Engineer" and no applicant name. Under the present lines, getAllData returns a Listing for "Engineer". If the user switches to "Driver", that Listing still holds the "Engineer" factory, and its refresh only reloads "Engineer" from key 1. Under the new lines, the caller passes a LiveData whose value is EmailListFilter("Engineer", null) to getFilteredData, and later sets EmailListFilter("Driver", null). The same Listing then switches to a factory for "Driver" and loads it from key 1.

I put the change one level above the sources, at the factory. Transformations.map turns each filter value into a factory, and switchMap over that LiveData gives both the paged list and the current sourceLiveData. A simpler-looking route is to map each filter to a complete Listing from getAllData and switch over its members, but that builds a set of state streams and lambdas per filter only to unwrap them again. Making the factory's filters mutable is the other candidate. I reject it because a source that is still loading and its replacement would then share state that changes underneath them.

The method takes a LiveData parameter instead of returning a setter, because Listing has no place for one and probably serves other paged lists too. The filter pair travels as one EmailListFilter value, so changing both fields is one update. With two separate LiveData parameters, a change to both would cause two restarts, the first of them for a combination the user never chose.

Retry and refresh need more care than the state streams. After a filter change the new factory has no source until paging creates one, and a switchMap result keeps its previous value during that gap. If the lambdas read the switched LiveData, a retry in that moment would reach the source for the old filters. I therefore pass createListing a currentSource lambda. For the filtered Listing it goes through factoryData to the current factory's own sourceLiveData, and it returns null while that has no value. The lambdas then do nothing, which matches how they already treat a missing source. This also keeps refresh working when only the paged list is observed, because that observation is enough to keep factoryData up to date.

The same gap is visible in the state streams: the load state and total count of the previous filters stay in place until the new source reports its own. I accept that, because the paged list also keeps the old items until the new first page arrives, so the count and the items stay roughly in step. Setting an equal filter again also restarts the list, and I leave it that way, since the caller decides when to set the value. Before the LiveData has any value, nothing loads.

To avoid two copies of the assembly, I split the body of getAllData into three private helpers that build the factory, the paged list LiveData and the Listing. getAllData keeps its signature and calls them with one fixed factory, the same paging configuration and the same initial load key of 1. Its currentSource lambda reads sourceFactory.sourceLiveData.value, exactly what retry and refresh read now. The constructor keeps its three parameters, so injection is unaffected.

Two comments have to follow the code. The header should say which method fixes the filters and which follows them, and the remark about both lambdas doing nothing should refer to a current source instead of to sourceLiveData alone. The remark on retries and the disk IO executor stays true, and it moves with the factory construction it describes.

A test should observe a filtered Listing, set "Engineer" and then "Driver", and check that the second load uses "Driver" and the first page without any observer being attached again. It should also call refresh after the change and check that the "Driver" source is the one invalidated, then call retry before the new source exists and check that the old source is left alone. A further case should confirm that getAllData still requests the same first page with the filters it was given.

@@ -3,12 +3,14 @@
  * applicant name filters. The factory supplies data sources, and toLiveData turns them into a
  * LiveData of PagedList. switchMap over the factory's sourceLiveData follows whichever source is
  * current, so load state, total count, retry and refresh keep working after a refresh replaces the
- * source. All of it is returned together as a Listing.
+ * source. All of it is returned together as a Listing. getAllData fixes the filters for the life of
+ * its Listing, while getFilteredData starts over from the first page whenever they change.
  */
 package bd.gov.emporia.employer.ui.home.fragments.emailcommunication.fragment.paging
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -25,16 +27,52 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+    data class EmailListFilter(
+        val jobTitle: String?,
+        val applicantName: String?
+    )
+
     fun getAllData(
         companyId: Int,
         emailType: String,
         jobTitle: String?,
         applicantName: String?
     ): Listing<EmailItemData> {
+        val sourceFactory = createSourceFactory(companyId, emailType, jobTitle, applicantName)
+
+        return createListing(
+            createPagedListData(sourceFactory),
+            sourceFactory.sourceLiveData
+        ) { sourceFactory.sourceLiveData.value }
+    }
+
+    // Each value of filterData gets its own factory, and the returned Listing switches to it, so
+    // observers stay attached across filter changes. Nothing loads until filterData has a value.
+    fun getFilteredData(
+        companyId: Int,
+        emailType: String,
+        filterData: LiveData<EmailListFilter>
+    ): Listing<EmailItemData> {
+        val factoryData = Transformations.map(filterData) {
+            createSourceFactory(companyId, emailType, it.jobTitle, it.applicantName)
+        }
+
+        return createListing(
+            Transformations.switchMap(factoryData) { createPagedListData(it) },
+            Transformations.switchMap(factoryData) { it.sourceLiveData }
+        ) { factoryData.value?.sourceLiveData?.value }
+    }
+
+    private fun createSourceFactory(
+        companyId: Int,
+        emailType: String,
+        jobTitle: String?,
+        applicantName: String?
+    ): EmailListDataSourceFactory {
 
         // Retries run on the disk IO executor, off the main thread, because loadInitial makes a
         // blocking network call.
-        val sourceFactory = EmailListDataSourceFactory(
+        return EmailListDataSourceFactory(
             context,
             apiService,
             companyId,
@@ -43,6 +81,11 @@
             applicantName,
             appExecutors.diskIO()
         )
+    }
+
+    private fun createPagedListData(
+        sourceFactory: EmailListDataSourceFactory
+    ): LiveData<PagedList<EmailItemData>> {
 
         // Page size, prefetch distance and the first load all use 10 items. Placeholders are off,
         // and maxSize Int.MAX_VALUE means loaded pages are never dropped.
@@ -54,29 +97,37 @@
             .setMaxSize(Int.MAX_VALUE) // set max items to be returned
             .build()
 
-        val pagedListData = sourceFactory.toLiveData(config = config, initialLoadKey = 1)
+        return sourceFactory.toLiveData(config = config, initialLoadKey = 1)
+    }
 
+    // After a filter change sourceLiveData keeps the old source until the new one exists, so retry
+    // and refresh ask currentSource instead.
+    private fun createListing(
+        pagedListData: LiveData<PagedList<EmailItemData>>,
+        sourceLiveData: LiveData<PageKeyedEmailListDataSource>,
+        currentSource: () -> PageKeyedEmailListDataSource?
+    ): Listing<EmailItemData> {
 
         val initialLoadState = Transformations.switchMap(
-            sourceFactory.sourceLiveData
+            sourceLiveData
         ) { it.initialLoad }
 
         val networkStateData = Transformations.switchMap(
-            sourceFactory.sourceLiveData
+            sourceLiveData
         ) { it.networkState }
 
         val retry: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.retryAllFailed()
+            currentSource()?.retryAllFailed()
         }
 
         // Invalidating makes paging call create again, so a new source starts over from the first
-        // page. Both lambdas do nothing while sourceLiveData has no value yet.
+        // page. Both lambdas do nothing while there is no current source yet.
         val refresh: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.invalidate()
+            currentSource()?.invalidate()
         }
 
         val totalCount = Transformations.switchMap(
-            sourceFactory.sourceLiveData
+            sourceLiveData
         ) { it.totalCount }
 
 
